A guard star whose visitor count arrives as a negative number passes that number on to whoever reads it, both in the figure prepared for display and in the unscaled one. A room cannot have fewer than zero visitors, so both should treat such a count as zero. Non-negative counts must read as they do now.

The visitor count leaves this class in two ways, and neither looks at its sign. getRealVisiterCount returns visiterCount untouched, and getVisiterCount hands the same field straight to APIConfig.scaleWithJitter. The value is whatever the server sent, so a counter that has slipped below zero goes directly to the caller. What scaleWithJitter does with a negative argument is not settled by these lines; it probably multiplies and adds a little, which would leave a negative figure on screen, but that still has to be checked.

I want the rule in one place, so getRealVisiterCount gets the check and getVisiterCount scales what that getter returns. Clamping the result of scaleWithJitter instead would hide a negative display figure but leave the unscaled getter wrong, and jitter on a bad input might still yield some odd positive number. Returning zero early from getVisiterCount is also tempting, but it would make a negative count behave differently from a genuine zero, which goes through the scaling today. I prefer the two to be treated alike, whatever scaling makes of zero.

With a received count of -3, getRealVisiterCount returns -3 now and getVisiterCount calls scaleWithJitter(-3); afterwards they give 0 and scaleWithJitter(0). With 120, the unscaled getter returns 120 and the scaling receives 120, before and after. Zero is the boundary: it fails the less-than test and is returned as it is, so nothing changes there either.

The getter only reads the field, so the stored value stays what was received and writing the object out again does not alter it. The comments do need attention: the one promising the count exactly as received stops being true for negatives, and the header's description of the raw figure needs the same qualification. A test should build the object from JSON with visiter_count at -3, 0 and 120 and pin the unscaled getter to 0, 0 and 120. The display getter is harder to pin to exact numbers because of the jitter, so I would check there only that the argument passed to the scaling is never negative, if that call can be intercepted.

@@ -3,7 +3,8 @@
  * @SerializedName keys. The four extension fields and showing have no annotation, so under Gson's
  * default naming their JSON keys are the field names themselves, snake_case included. Pic, nick
  * name and finance getters pass through nonNull helpers. Visitor count is exposed twice: scaled
- * for display and raw.
+ * for display and unscaled. A negative count is invalid and reads as zero through both getters,
+ * while the field keeps the value that was received.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -147,16 +148,21 @@
 
     /**
      * Returns the count after APIConfig.scaleWithJitter, so the shown figure can differ from the
-     * stored one; use getRealVisiterCount where the stored number matters.
+     * stored one; use getRealVisiterCount where the unscaled number matters. A negative count is
+     * scaled as if it were zero.
      */
     public int getVisiterCount() {
-        return APIConfig.scaleWithJitter(visiterCount);
+        return APIConfig.scaleWithJitter(getRealVisiterCount());
     }
 
     /**
-     * The count exactly as received, with no scaling.
+     * The count as received, with no scaling, except that a negative count is returned as zero
+     * because a room cannot have fewer than no visitors.
      */
     public int getRealVisiterCount(){
+        if (visiterCount < 0) {
+            return 0;
+        }
         return visiterCount;
     }
 
